Two lookups are only tested on the "happy" organ. queryDwdm is checked one level below 1100, but never for a lower parent or for a leaf with no children. getPzDmZhBySsdwdm is never checked for an organ that should come back empty. Add cases showing that queryDwdm works at any depth and that getPzDmZhBySsdwdm returns an empty result, not stray sub-accounts, for such organs.

The queryDwdm test merges a small tree into DMB_SWJGZZJG: 1100 at the top, 1101 and 1102 below it, and 110101 below 1101. It asks only for the children of 1100 and expects 1101 and 1102. The comment treats 110101 purely as something to exclude. Nothing shows that the same row is found when its own parent 1101 is asked for. Nothing shows what a code with no children gives. A lookup that happened to work only for top-level codes, or that returned something odd for a leaf, would still pass.

The getPzDmZhBySsdwdm test has a similar gap. It checks that an open account (Z1) and its sub-account (Z11) are kept, and that a stopped account (Z2) drops its sub-account (Z21). But it only asks for organ 2100, which always has something to return. No case shows the result for an organ whose only account is stopped, or for an organ that appears in no ZHDM row at all. In both cases the answer should be nothing, with no leftover sub-account.

For queryDwdm I extend the existing test rather than writing a new one, because the tree it merges already holds the rows I need. Calling queryDwdm("1101", null) should give exactly ["110101"]. Calling queryDwdm("110101", null) should give an empty list, because no row names 110101 as parent. The existing test compares the result with Arrays.asList, so the method probably returns a List. Comparing with an empty ArrayList relies on List equality and works whatever concrete list comes back. Once the child rows have been merged they are the same on every run, so these checks stay stable.

For getPzDmZhBySsdwdm I add a separate test with its own rows: Z6 under organ 2600 with ZTBZ '1', and its sub-account Z61 with ZTBZ '0' under organ 2700. I use fresh codes so they cannot collide with the Z1 to Z21 rows inserted by the other test, whatever order JUnit runs the tests in. The expectations are the empty list for 2600, and also for 2999, which no row mentions. The Z2 and Z21 rows already show that a stopped account takes its sub-accounts with it, so this test follows the same rule.

I walk the result the same way the existing test does, casting each element to Zhdm and collecting the codes. I loop over both organ codes and pass the organ code as the assertion message, so a failure says which organ misbehaved. If the proxy ever returned null instead of an empty collection for an unknown organ, the loop would fail on it. That is a fair thing for the test to pin down, since callers iterate the result directly, as the existing test does.

@@ -59,6 +59,10 @@
                        + " ('DMB_SWJGZZJG', '1101', '一分局', '1100'), ('DMB_SWJGZZJG', '1102', '二分局', '1100'),"
                        + " ('DMB_SWJGZZJG', '110101', '一所', '1101'), ('DMB_ZWLX', '99', '他表', '1100')");
         assertEquals(Arrays.asList("1101", "1102"), proxy.queryDwdm("1100", null));
+        // The same lookup works one level further down: 1101 has the grandchild 110101 as its only
+        // child, and 110101 itself has no children, so it gives an empty list.
+        assertEquals(Arrays.asList("110101"), proxy.queryDwdm("1101", null));
+        assertEquals(new ArrayList<String>(), proxy.queryDwdm("110101", null));
     }
 
     @Test
@@ -77,6 +81,22 @@
     }
 
     @Test
+    public void getPzDmZhBySsdwdmGivesNothingForAnOrganWithoutOpenAccounts() throws Exception {
+        // 2600 has only the stopped account Z6 (ZTBZ '1'), so nothing is kept for it, and its
+        // sub-account Z61 is dropped along with it although its own ZTBZ is '0'. No ZHDM row names
+        // 2999 at all, so nothing is expected for it either.
+        TestServer.sql("INSERT INTO ZHDM (ZHDM, ZHMC, SJZHDM, ZTBZ, SWJGZZJGDM) VALUES"
+                       + " ('Z6', '全停', NULL, '1', '2600'), ('Z61', '全停下级', 'Z6', '0', '2700')");
+        for (String ssdwdm : Arrays.asList("2600", "2999")) {
+            List<String> codes = new ArrayList<String>();
+            for (Object zhdm : proxy.getPzDmZhBySsdwdm(ssdwdm)) {
+                codes.add(((Zhdm) zhdm).zhdm + ":" + ((Zhdm) zhdm).zhmc);
+            }
+            assertEquals(ssdwdm, new ArrayList<String>(), codes);
+        }
+    }
+
+    @Test
     public void getQxwwpzGivesTheFunctionsWithAControlUrl() throws Exception {
         TestServer.sql("MERGE INTO GNQD (JDID, YWDM, YWMC, JDLX, KZXURL) KEY (JDID) VALUES"
                        + " (30, 'AXA', '有控制', '1', '/ww/control.do'), (31, 'AXB', '无控制', '1', NULL),"
